In batch mode the category screen can only learn whether every row is ticked. It never learns how many rows are ticked. A delete button cannot show a count, and it cannot disable itself when nothing is ticked, without asking the adapter after every tap. Selecting all or none from the button, leaving batch mode, deleting rows and reloading the list can all change the number of ticked rows without any notice. The adapter should report the ticked-row count whenever it actually changes, whatever caused the change. It should also let callers read that count directly.

Today the adapter has one outward signal about ticks, `OnSelectAllChangedListener`, and it fires in only two places. The first is `toggle`, after every row tap, with the result of `isSelecedAll()`. The second is `setCheckboxStatus(false)`, with `false`, and only when ticks existed. The listener carries a boolean, so a screen that wants "Delete (2)" or a greyed-out delete button with zero ticks has no way to get that number pushed to it. The only way to read the number is to call `getSelectedItem()` and take its size.

The boolean signal is also deliberately silent in `allSelecteOrNot`, because the caller there already knows the new state. It is silent in `deleteSelectedItem` and in `setDatas` as well. In `setDatas`, `selected.retainAll(datas)` can quietly drop ticks whose models are gone from the reloaded list. After a delete or a reload, a count shown on screen would therefore go stale, even though the caller had nothing to do with the ticks vanishing.

I want a second, separate listener that hears the ticked-row count. I also want a public getter for the same count. I am not widening the existing `OnSelectAllChangedListener`. The activity hands it a method reference, `this::changeSelectAllBtnState`, and changing its signature would break that line. Its rule of staying silent in `allSelecteOrNot` also stays correct for the select-all button. The count listener has different needs, because it must hear every change, including the bulk ones.

Each mutating method could call the listener directly. I prefer one private helper, `reportSelectedCount`, backed by a field `reportedSelectedCount` that holds the last count handed out. The helper recomputes the count, returns early if the count equals the last report, and otherwise stores it and calls the listener if one is set. This keeps the "only when it changes" rule in one place. Calls that leave the count alone stay quiet, which matches the spirit of the existing comment in `setCheckboxStatus` about avoiding a call when nothing changed. Two examples are `allSelecteOrNot(false)` with nothing ticked and a delete of rows that were not ticked. The stored value is updated even when no listener is attached, so a listener attached later starts from the true current count.

The count itself walks `datas` and tests `selected.contains`, the same way `getSelectedItem` builds its list. `selected.size()` would be cheaper, but ticks are keyed by `ClassifyModel` equals. If two equal models sit in the list, one tick marks both rows. The number the screen shows should match the number of rows `getSelectedItem()` would hand to the delete action, and that is the row count, not the set size. `isSelecedAll` keeps its set-size comparison; I am not touching its behaviour.

The helper gets called from every method that can move the count. `toggle` calls it right after `notifyDataSetChanged`, before the select-all report, so a screen that updates both sees the count first. `allSelecteOrNot` calls it after redrawing, and its doc comment needs to say the count listener does hear this path even though the select-all listener does not. `setCheckboxStatus` calls it inside the existing `if (!show && !selected.isEmpty())` block, after the clear. Outside that block the ticks cannot change, so nothing is needed there. The comment above the block gets mended to mention both listeners. `deleteSelectedItem` calls it after removing the items from both collections. `setDatas` calls it after `retainAll`.

`setDatas` needs some care. Its comment says it does not refresh the view and the caller must call `notifyDataSetChanged`. That stays true. Reporting the count from there is still right, because the count is data and not a view. The ticked-row count can move even without `retainAll` dropping anything. A reloaded list might hold a second copy of an already ticked model, which adds a ticked row. The helper recomputes over the new `datas`, so that case is covered too. I extend the comment to say so.

Take an example with three categories A, B, C and nothing ticked. `setCheckboxStatus(true)` then leaves `selected` empty and does not enter the clearing block, so the count stays 0. Tapping A runs `toggle`. Today the only outcome is `onSelectAllChanged(false)`. With the new lines the count listener first hears 1, then the select-all listener hears false. Calling `allSelecteOrNot(true)` today produces no listener call at all. Now the count listener hears 3, and the select-all listener remains silent as documented. Calling `setCheckboxStatus(false)` then clears three ticks. Today the select-all listener hears false. Now the count listener also hears 0.

A second example starts with A and C ticked. The caller passes `[C]` to `deleteSelectedItem`. `datas` becomes A, B and `selected` becomes {A}. Today nothing is reported. Now the count listener hears 1. If the caller later reloads with `setDatas` using a list of B and D, `retainAll` drops A. Today that is silent. Now the listener hears 0. If the reload instead kept A, the count would stay 1 and the helper would make no call.

One edge deserves a look: the listener firing from inside `setDatas` before the caller has called `notifyDataSetChanged`. A listener that only updates a label is unaffected. One that reads `getSelectedItem()` also gets consistent data, because `datas` and `selected` are both already updated when the helper runs. Another edge is a listener set after ticks already exist. It hears nothing until the next change. A caller that needs the initial value can read `getSelectedCount()` right after attaching, which is why the getter is public.

Nothing existing changes for current callers. Method names, return values and the timing and arguments of `onSelectAllChanged` stay as they are. The new interface is nested alongside the two existing ones. The setter follows the naming of `setOnSelectAllChangedListener`. No new imports are needed.

A test should pin down several behaviours. Each of `toggle` (through a row click), `allSelecteOrNot`, `setCheckboxStatus(false)`, `deleteSelectedItem` and `setDatas` reports the new count exactly once when the count changes, and not at all when it does not. `allSelecteOrNot` still never calls the select-all listener. With two equal models in the list, ticking one row reports 2, and `getSelectedCount()` equals `getSelectedItem().size()`. In `toggle`, the count report comes before the select-all report.

@@ -40,6 +40,12 @@
     private boolean batchMode;
     private ChangeListener changeListener;
     private OnSelectAllChangedListener onSelectAllChangedListener;
+    private OnSelectedCountChangedListener onSelectedCountChangedListener;
+    /**
+     * The count last passed to onSelectedCountChangedListener, so that calls which leave the count
+     * as it was stay silent. It is kept up to date even while no listener is set.
+     */
+    private int reportedSelectedCount;
 
     public ProductCategoryManagerAdapter(Context context) {
         this.context = context;
@@ -49,8 +55,10 @@
         this.datas.clear();
         this.datas.addAll(datas);
         // Keeps only the ticks whose models are still in the new list. This method does not
-        // refresh the view, so the caller must call notifyDataSetChanged.
+        // refresh the view, so the caller must call notifyDataSetChanged. The count listener still
+        // hears of ticked rows dropped here, or added by a new copy of an already ticked model.
         selected.retainAll(datas);
+        reportSelectedCount();
     }
 
     public void setChangeListener(ChangeListener changeListener) {
@@ -59,6 +67,23 @@
 
     public void setOnSelectAllChangedListener(OnSelectAllChangedListener listener) {
         this.onSelectAllChangedListener = listener;
+    }
+
+    /** Hears the number of ticked rows whenever it changes, whichever method changed it. */
+    public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+        this.onSelectedCountChangedListener = listener;
+    }
+
+    /**
+     * The number of ticked rows. Counted over the list like getSelectedItem, so a tick shared by
+     * two equal models counts twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassifyModel model : datas) {
+            if (selected.contains(model)) count++;
+        }
+        return count;
     }
 
     public boolean isSelecedAll() {
@@ -68,12 +93,13 @@
 
     /**
      * Ticks every row or none, then redraws. It does not call the select-all listener, because the
-     * caller already knows the new state.
+     * caller already knows the new state. The count listener does hear the new count.
      */
     public void allSelecteOrNot(boolean selectAll) {
         selected.clear();
         if (selectAll) selected.addAll(datas);
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     /** The ticked categories, in list order. */
@@ -89,11 +115,12 @@
     /** Turns batch mode on or off; leaving it drops the ticks. */
     public void setCheckboxStatus(boolean show) {
         batchMode = show;
-        // The listener hears "not all selected" only when ticks existed, which avoids a call when
-        // nothing changed.
+        // The select-all listener hears "not all selected", and the count listener hears 0, only
+        // when ticks existed, which avoids a call when nothing changed.
         if (!show && !selected.isEmpty()) {
             selected.clear();
             if (onSelectAllChangedListener != null) onSelectAllChangedListener.onSelectAllChanged(false);
+            reportSelectedCount();
         }
         notifyDataSetChanged();
     }
@@ -103,6 +130,7 @@
         datas.removeAll(items);
         selected.removeAll(items);
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     @Override
@@ -152,7 +180,21 @@
         notifyDataSetChanged();
         // This is reported after every toggle. For example, with 3 rows and 2 ticked, ticking the
         // third reports true.
+        // The count is reported first, then whether all rows are ticked.
+        reportSelectedCount();
         if (onSelectAllChangedListener != null) onSelectAllChangedListener.onSelectAllChanged(isSelecedAll());
+    }
+
+    private void reportSelectedCount() {
+        int count = getSelectedCount();
+        if (count == reportedSelectedCount) return;
+        reportedSelectedCount = count;
+        if (onSelectedCountChangedListener != null) onSelectedCountChangedListener.onSelectedCountChanged(count);
+    }
+
+    /** The number of ticked rows, reported only when it differs from the last report. */
+    public interface OnSelectedCountChangedListener {
+        void onSelectedCountChanged(int selectedCount);
     }
 
     /** A row's action: type "edit" for its edit button. */
